The constructor of the Ks native ad wrapper is harder to read than it needs to be. All of its field copying sits inside a stray inner block that only makes a second name for the ad it already has. The image loop checks for the first index on every pass. The material and interaction codes go through long if/else chains. The video material code is also written as a bare 1 twice: once in the constructor's image-mode mapping and once in registerView's video check. I want this logic flatter and the video code defined once, with exactly the same values reaching the base class.

The constructor copies the ad into the base class once. Today, after assigning the three fields, it opens a bare block and declares a local ksNativeAd equal to the nativeAd parameter. It then does all the work through that alias, one indentation level deeper than the rest of the constructor. The block limits no scope that matters. The alias is simply a second name for the same object, because the parameter is already called nativeAd. Anyone reading the constructor has to check that the two names refer to the same thing before trusting any getter call.

The image handling has a smaller awkwardness. It walks the list with an index and checks i == 0 on every pass, so the primary URL, width and height are set on the first pass. Every URL, the first included, goes into imagesUrls. The list != null && !list.isEmpty() guard already says there is a first element. So the primary image can be taken once with get(0), and the loop only has to collect URLs. Its only job is then the one its comment describes.

The two code mappings are if/else-if chains on a local variable that is read once. Material 1, 2 and 3 become image modes 5, 3 and 4. Interaction 2 and 1 become 3 and 4. Any other value calls no setter. A switch with an empty default says the same thing more directly. Each case is a plain lookup, and falling through to no call is visible instead of implied by a missing else.

The real duplication is the video material code. The constructor maps material 1 to image mode 5. Later, inside the task that registerView posts to the main thread, material 1 is tested again as a bare literal, with a comment that material type 1 is a video ad. These two places must agree. If either is changed alone, the base class could report video mode for an ad that never gets a video view, or the other way round. A single class constant for the video code, used in the constructor's switch and in registerView's check, ties them together. It also makes the comment about what 1 means unnecessary.

I considered naming every code: all three material codes, both interaction codes and the mediation image modes. The file itself only states the meaning of one of them. Its comment says material 1 is video. For the other numbers the code shows only the mapping, not what they stand for, and I would be guessing. So only the video code gets a name. The other cases stay literal, and the comments keep stating the mapping as numbers. That leaves nothing in the code claiming more than the lines show.

I also considered pulling the constructor pieces into private helpers, such as one that builds the app info and one that fills the images. With the inner block gone, the constructor reads as one straight sequence of setter calls grouped by comments. Splitting it would scatter that sequence without removing any more duplication. Flattening in place is the smaller, clearer step.

Order matters because the base class receives these values through setters. The new constructor keeps the same call order. First come the six app-info getters and setNativeAdAppInfo, then setDescription, setIconUrl, setStarRating and setSource. Next come the three primary-image setters, then setImageList, then the image mode, then the interaction type. getMaterialType is still read before getInteractionType, and the switch expressions are each read exactly once. There is no reordering, even inside the image block. The first URL is still added to the local list after the primary setters have run, now in a separate loop rather than in the same pass. That list is local and only reaches the base class through the later setImageList call, so nobody can see the difference. getImageUrl is still called twice on the first image, once for the primary slot and once for the list, exactly as before.

The parameter keeps its name nativeAd, and the field has the same name. Inside the constructor, unqualified nativeAd resolves to the parameter, which is what the alias pointed to. The field was assigned the same reference one line earlier, so either reading gives the same object.

In registerView, the local materialType is still read before the media view lookup. The condition now compares it against the constant instead of 1. Because the constant is a static final int with a literal initialiser, it is a compile-time constant, which the constructor's switch needs for a case label. Behaviour inside the posted task is otherwise unchanged: the bidding report, the FrameLayout check, the video view setup and the click registration all stay as they are.

Take a three-image ad with material code 2 and interaction code 1. Today the indexed loop sets the primary URL, width and height from the first image and collects three URLs. setImageList gets a list of three, the image mode becomes 3 and the interaction type becomes 4. With the new lines, get(0) feeds the same three primary setters, the for-each loop collects the same three URLs in the same order, the switch sets mode 3, and the second switch sets interaction 4.

Now take a video ad with material code 1, interaction code 5 and a null image list. Today no primary setters run, setImageList gets an empty list and the mode becomes 5. The interaction type is left unset because 5 matches neither branch. registerView then puts a video view into the media slot. Afterwards the same happens: the guard skips the image block, the empty list is passed, the video case sets mode 5, and the interaction switch falls to its empty default. The video check in registerView matches the same constant, so the video view is still added.

Edge cases stay as they were. An empty but non-null image list still skips the primary setters. A list holding a null element would still fail on the first getImageUrl call, just as it does now, and this change adds no protection for that. Unknown material codes such as 0 or 4 still leave the image mode at the base class default. The single caller builds the adapter as new KsNativeAdAdapter((Activity) context, slotHelper, nativeAd), and that constructor signature is untouched.

A test for this should pin the values the base class sees rather than the structure. For material codes 1, 2, 3 and some other value, the getters should show modes 5, 3, 4 and the default. For interaction codes 2, 1 and another value they should show 3, 4 and unset. For null, empty and three-element image lists they should show no primary image, no primary image, and the first image's URL and size with a three-URL list. A registerView test with a FrameLayout container holding the media id and material 1 should find exactly one child in the media view.

The comments need small updates. The mapping comment now says that code 1 is the video code. The registerView comment that explained the literal becomes a short note that only video material gets a video view. The other comments remain true and are carried over at the shallower indentation.

@@ -35,6 +35,12 @@
  * this activity, not the container argument.
  */
 public class KsNativeAdAdapter extends MediationCustomNativeAd {
+    /**
+     * Ks material code for video material. The constructor maps it to image mode 5, and
+     * registerView adds a video view only for it.
+     */
+    private static final int KS_MATERIAL_VIDEO = 1;
+
     private final Activity activity;
     private final KsNativeAd nativeAd;
     /**
@@ -46,57 +52,61 @@
         this.activity = activity;
         this.slotHelper = helper;
         this.nativeAd = nativeAd;
-        {
-            KsNativeAd ksNativeAd = nativeAd;
-            MediationNativeAdAppInfo nativeAdAppInfo = new MediationNativeAdAppInfo();
-            nativeAdAppInfo.setAppName(ksNativeAd.getAppName());
-            nativeAdAppInfo.setAuthorName(ksNativeAd.getCorporationName());
-            nativeAdAppInfo.setPackageSizeBytes(ksNativeAd.getAppPackageSize());
-            nativeAdAppInfo.setPermissionsUrl(ksNativeAd.getPermissionInfoUrl());
-            nativeAdAppInfo.setPrivacyAgreement(ksNativeAd.getAppPrivacyUrl());
-            nativeAdAppInfo.setVersionName(ksNativeAd.getAppVersion());
-            setNativeAdAppInfo(nativeAdAppInfo);
-            setDescription(ksNativeAd.getAdDescription());
-            setIconUrl(ksNativeAd.getAdSourceLogoUrl(0));
-            setStarRating(ksNativeAd.getAppScore());
-            setSource(ksNativeAd.getAdSource());
-            // The first image supplies the primary URL, width and height. Every image, the first
-            // included, also goes into imagesUrls, so a three-image ad gives one primary image and
-            // a list of three URLs.
-            List<KsImage> list = ksNativeAd.getImageList();
-            List<String> imagesUrls = new ArrayList<>();
-            if (list != null && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    KsImage imageInfo = list.get(i);
-                    if (i == 0) {
-                        setImageUrl(imageInfo.getImageUrl());
-                        setImageWidth(imageInfo.getWidth());
-                        setImageHeight(imageInfo.getHeight());
-                    }
-                    imagesUrls.add(imageInfo.getImageUrl());
-                }
+        MediationNativeAdAppInfo nativeAdAppInfo = new MediationNativeAdAppInfo();
+        nativeAdAppInfo.setAppName(nativeAd.getAppName());
+        nativeAdAppInfo.setAuthorName(nativeAd.getCorporationName());
+        nativeAdAppInfo.setPackageSizeBytes(nativeAd.getAppPackageSize());
+        nativeAdAppInfo.setPermissionsUrl(nativeAd.getPermissionInfoUrl());
+        nativeAdAppInfo.setPrivacyAgreement(nativeAd.getAppPrivacyUrl());
+        nativeAdAppInfo.setVersionName(nativeAd.getAppVersion());
+        setNativeAdAppInfo(nativeAdAppInfo);
+        setDescription(nativeAd.getAdDescription());
+        setIconUrl(nativeAd.getAdSourceLogoUrl(0));
+        setStarRating(nativeAd.getAppScore());
+        setSource(nativeAd.getAdSource());
+        // The first image supplies the primary URL, width and height. Every image, the first
+        // included, also goes into imagesUrls, so a three-image ad gives one primary image and
+        // a list of three URLs.
+        List<KsImage> list = nativeAd.getImageList();
+        List<String> imagesUrls = new ArrayList<>();
+        if (list != null && !list.isEmpty()) {
+            KsImage firstImage = list.get(0);
+            setImageUrl(firstImage.getImageUrl());
+            setImageWidth(firstImage.getWidth());
+            setImageHeight(firstImage.getHeight());
+            for (KsImage imageInfo : list) {
+                imagesUrls.add(imageInfo.getImageUrl());
             }
-            // Called even when the SDK returned no images, in which case the base class gets an
-            // empty list rather than null.
-            setImageList(imagesUrls);
-            // Material codes 1, 2 and 3 become image modes 5, 3 and 4. Any other code leaves the
-            // image mode at the base class default.
-            int materialType = ksNativeAd.getMaterialType();
-            if (materialType == 1) {
+        }
+        // Called even when the SDK returned no images, in which case the base class gets an
+        // empty list rather than null.
+        setImageList(imagesUrls);
+        // Material codes 1 (video), 2 and 3 become image modes 5, 3 and 4. Any other code leaves
+        // the image mode at the base class default.
+        switch (nativeAd.getMaterialType()) {
+            case KS_MATERIAL_VIDEO:
                 setAdImageMode(5);
-            } else if (materialType == 2) {
+                break;
+            case 2:
                 setAdImageMode(3);
-            } else if (materialType == 3) {
+                break;
+            case 3:
                 setAdImageMode(4);
-            }
-            // Interaction code 2 becomes 3 and code 1 becomes 4. Any other code leaves the
-            // interaction type unset.
-            int interactionType = ksNativeAd.getInteractionType();
-            if (interactionType == 2) {
+                break;
+            default:
+                break;
+        }
+        // Interaction code 2 becomes 3 and code 1 becomes 4. Any other code leaves the
+        // interaction type unset.
+        switch (nativeAd.getInteractionType()) {
+            case 2:
                 setInteractionType(3);
-            } else if (interactionType == 1) {
+                break;
+            case 1:
                 setInteractionType(4);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -122,8 +132,8 @@
                 // a FrameLayout so the video view can be added to it.
                 FrameLayout mediaView = layout.findViewById(mediationViewBinder.mediaViewId);
                 if (mediaView != null) {
-                    // material type 1 is a video ad
-                    if (materialType == 1) {
+                    // Only video material gets a video view.
+                    if (materialType == KS_MATERIAL_VIDEO) {
                         KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
                         View videoView = nativeAd.getVideoView(activity, playConfig);
                         // Each playback event is forwarded to the matching base class callback;
